When the new image binding strategy is on, short and long video covers are bound only at the size measured from the view tree. The width and height that the caller passes are ignored. If the view has no positive measurement yet, the cover is bound with a zero or negative side, although the caller supplied a usable one. Please make the caller's size count for any side that does not measure as positive. Views that do measure properly must keep binding at their measured size, and the Fresco path must stay as it is.

bindShortVideo and bindLongVideo both take w and h, but what happens to those values depends on the strategy flag. The Fresco branch hands them to FrescoUtils.displayImage. The new branch calls bindShortVideoView(view, bean, type) or bindLongVideoView(view, bean, type) and drops them. The comment on bindShortVideo even says that the caller's size reaches only the Fresco path.

The two private functions do have width and height parameters, but both default to 0 and these calls never fill them. The test for width <= 0 is therefore always true here, and so is the one for height. Each side becomes whatever calcWidthFromViewTree or calcHeightFromViewTree returns, and nothing looks at that result before it goes to checkWidthHeight and then to ImageBinder.bindImageListBean.

A measurement can probably come back as zero or less when a holder is bound before its view has been laid out and its layout parameters give no fixed size. The existence of checkWidthHeight suggests that such values are expected, though what it does with them still has to be checked. In that situation the code binds a cover at an unusable size while a good size is available one call up. The long video holder, for instance, passes 204dp by 285dp converted to pixels, so it always has a sensible answer to offer.

The smallest idea is to pass w and h into the existing parameters and leave the bodies alone. I reject that, because the present bodies prefer a positive width or height over the measurement. Every video cover with a positive caller size would then switch from its measured size to the caller's size, including covers that measure correctly today. That could change the image chosen or the size it is decoded at for cards that have no problem. The request is only about sides that have no usable measurement, so the measurement has to keep its priority.

So I pass w and h down and reverse the order inside the two private functions: measure first, then fall back. The rule is the same for width and height and for both kinds of video, so I put it in one small private function, chooseBindSize, which takes the measured and the requested value of one side. It returns the requested value only when the measured one is zero or less and the requested one is positive. In every other case it returns the measured value.

Take bindLongVideo with the new strategy on, w = 204 and h = 285, and a view that measures 0 by 0. Under the present lines, bindWidth and bindHeight are both 0, and that pair goes to checkWidthHeight and to ImageBinder. Under the new lines, chooseBindSize(0, 204) gives 204 and chooseBindSize(0, 285) gives 285, so the cover is bound at 204 by 285. If the same view measures 408 by 570, both versions bind at 408 by 570.

The sides are decided separately. A view that measures 408 wide but 0 high, with the same caller values, binds at 408 by 285. That pair does not keep the caller's proportions. I considered taking both sides from the caller as soon as one measurement fails, but that throws away a correct measurement. The present code also resolves width and height independently, so deciding per side is the smaller departure from it.

If the caller's value is not positive either, there is nothing better to use. In that case I return the measured value rather than the requested one. With a measurement of -1 and a request of 0, the bind width today is -1, and it stays -1. checkWidthHeight therefore receives the same input as before, and a case with no usable size is not disguised. I do not invent a default size, since nothing in these functions says what it should be.

Three comments would become wrong or misleading, so they change too. The one on bindShortVideo says that the new path passes no size. The one on bindShortVideoView says that a positive width replaces the measurement. The summary at the top describes a single rule for the whole new path, while video covers now use the caller's size only as a second choice. The public signatures stay as they are, including the default type of 2, so the holders that call these functions need no change. The Fresco calls keep receiving exactly w and h.

A test should go through the public functions with the new strategy enabled and look at the size that reaches ImageBinder, once for short videos and once for long ones. It should cover a view with two positive measurements and a different caller size, a view with none, and a view where only one side is positive. A further case with no positive value from either source should confirm that the measured values still arrive at checkWidthHeight. With the strategy off, one check that FrescoUtils.displayImage gets the caller's w and h is enough.

@@ -2,8 +2,10 @@
  * Loads the cover or avatar image of each kind of search result card into an AsyncImageView. Every
  * public entry first checks that bean and view are non-null; if not, it reports through
  * Logger.throwException and returns without binding. Most entries then read a setting flag that
- * picks the path. The new path sends the image through ImageBinder at a width and height taken
- * from the view tree when not positive, checked by ImageBindUtils.checkWidthHeight. The old path
+ * picks the path. The new path sends the image through ImageBinder at a width and height checked
+ * by ImageBindUtils.checkWidthHeight. Author, activity and live cards use the caller's size and
+ * measure the view tree for a side that is not positive. Short and long video cards measure first
+ * and use the caller's size for a side that measures as zero or less. The old path
  * hands the URL and the caller's w and h to FrescoUtils. Small video cards skip the flag and
  * instead pick an image by type and orientation.
  */
@@ -28,8 +30,8 @@
 object SearchImageBinder {
 
     /**
-     * The caller's w and h reach only the Fresco path. The new path passes no size, so
-     * bindShortVideoView always measures the view. The type defaults to 2.
+     * The Fresco path uses the caller's w and h directly. The new path measures the view and uses
+     * w or h only for a side that has no positive measurement. The type defaults to 2.
      */
     @JvmStatic
     fun bindShortVideo(bean: SearchShortVideoBean?, view: AsyncImageView?, w: Int, h:Int, type: Int = 2) {
@@ -43,7 +45,7 @@
         val newStrategy = PluginSettings.inst().mNewImageBindStrategyEnable.enable()
 
         if (newStrategy) {
-            bindShortVideoView(view, bean, type)
+            bindShortVideoView(view, bean, type, w, h)
         } else {
             FrescoUtils.displayImage(view, bean.middleImageBean?.url, w, h)
         }
@@ -51,9 +53,23 @@
 
 
     /**
-     * Width and height default to 0, and any value of 0 or below is replaced by the size measured
-     * from the view tree. For example, width 0 with height 120 binds at the measured width and
-     * 120. A missing middleImageBean is reported and nothing is bound.
+     * Picks one side of the bind size for a video cover. The measured size wins whenever it is
+     * positive, and the requested size is used only when the measured one is not. If neither is
+     * positive, the measured size is returned, so checkWidthHeight still sees the bad value.
+     */
+    private fun chooseBindSize(measured: Int, requested: Int): Int {
+        return if (measured <= 0 && requested > 0) {
+            requested
+        } else {
+            measured
+        }
+    }
+
+
+    /**
+     * Width and height are the caller's size and stand in only for a side that the view tree
+     * measures as 0 or below. For example, a view that measures 0 by 120 with a caller size of
+     * 204 by 285 binds at 204 by 120. A missing middleImageBean is reported and nothing is bound.
      */
     private fun bindShortVideoView(view: AsyncImageView, bean: SearchShortVideoBean, type: Int, width: Int = 0, height: Int = 0) {
         Logger.d("SearchImageBindUtils", "AsyncImageView.bindSearchShortVideoBean")
@@ -63,16 +79,8 @@
             Logger.throwException(IllegalArgumentException("Cannot found imageListBean from bean"))
             return
         }
-        val bindWidth = if (width <= 0) {
-            view.calcWidthFromViewTree()
-        } else {
-            width
-        }
-        val bindHeight = if (height <= 0) {
-            view.calcHeightFromViewTree()
-        } else {
-            height
-        }
+        val bindWidth = chooseBindSize(view.calcWidthFromViewTree(), width)
+        val bindHeight = chooseBindSize(view.calcHeightFromViewTree(), height)
 
         ImageBindUtils.checkWidthHeight(bindWidth, bindHeight)
 
@@ -95,7 +103,7 @@
         val newStrategy = PluginSettings.inst().mNewImageBindStrategyEnable.enable()
 
         if (newStrategy) {
-            bindLongVideoView(view, bean, type)
+            bindLongVideoView(view, bean, type, w, h)
         } else {
             FrescoUtils.displayImage(view, bean.display?.videoCoverInfo?.url, w, h)
         }
@@ -111,16 +119,8 @@
             Logger.throwException(IllegalArgumentException("Cannot found imageListBean from bean"))
             return
         }
-        val bindWidth = if (width <= 0) {
-            view.calcWidthFromViewTree()
-        } else {
-            width
-        }
-        val bindHeight = if (height <= 0) {
-            view.calcHeightFromViewTree()
-        } else {
-            height
-        }
+        val bindWidth = chooseBindSize(view.calcWidthFromViewTree(), width)
+        val bindHeight = chooseBindSize(view.calcHeightFromViewTree(), height)
 
         ImageBindUtils.checkWidthHeight(bindWidth, bindHeight)
 
